The news list handles incomplete or unexpected responses badly. A refresh clears the rows before the new page has been read, so a broken reply wipes a list that was fine. One malformed entry in "info" throws away the whole page. Any code other than "0", 1011 or 1012 only stops the spinner, leaving load-more unsettled. An empty first page shows the error layout even when cached rows then appear. A failed or partial response should keep what can be kept, settle load-more, and show the error layout only when nothing is listed.

Today `onResponse` handles code "0" in a fixed order. When `newsKey` is empty it first clears `fragment.newsItems` and notifies the adapter. Only then does it call `jobject.getJSONArray("info")` and parse each entry with `getString`, `getInt` and `getLong`. Any exception on that path goes to the single catch at the bottom. That catch shows the error layout if the list is empty and this was a first-page request.

Because the clear comes first, a first-page reply that is broken still empties the list before failing. A missing "info" or a single bad entry is enough, and the catch then finds an empty list and shows the error layout. So a pull-to-refresh on a screen showing ten rows can end with no rows and an error, even though the old rows were valid.

The per-entry parsing has the same weakness on a smaller scale. `getInt("sccid")` on a value like "abc", or on a missing `pubtime`, throws a JSONException. That aborts the loop, so none of the page is saved to the database or shown. Entries are independent rows, so one unusable entry should cost only itself.

Codes other than "0", "1011" and "1012" fall through both branches. The comment above `refreshComplete` even says they change nothing else. For a load-more request the load-more container is then never told the request ended: `loadMoreFinish` is not called, so the footer probably stays in its loading state. On a first page with nothing listed the user sees a blank screen and no retry.

Finally, when "info" is an empty array on a first page, the error layout is shown straight away. The code then still saves and queries the database with `queryNewsByClass(..., newsKey, ...)` and appends whatever that returns. Probably that query can return rows stored earlier for the same column, which would put the error container over a list that is not empty.

My plan is to reorder rather than patch each symptom. Parsing moves into a private `parseNewsItems(JSONArray)` helper that runs before anything is cleared. It reads each entry with `optJSONObject`, skips non-objects, and wraps the field reads for one entry in a try that catches JSONException, prints the trace and moves on. Only after `getJSONArray` and the parse succeed does the first-page branch clear the list. Its comment changes to say the old rows go only once the new page has been read.

I considered catching exceptions around the whole loop and restoring a saved copy of the list. That would mean snapshotting `newsItems` and would still lose every good entry after the bad one. Reading first and clearing afterwards is simpler and loses nothing.

The error-layout code appears twice today: once with a `News2Activity` cast and once with a `BaseActivity` cast, under different conditions. I fold it into one `showErrorIfEmpty()` helper that checks `fragment.newsItems.isEmpty() && StringUtils.isEmpty(newsKey)` and casts to `BaseActivity`. The catch already calls `showErrorLayout` through that cast on the same activity, so the call resolves to the same method. `News2Activity` is then no longer referenced and its import goes. In the "0" branch I call the helper after `addAll(items)`, not before the database work. The error then appears only if the list is still empty once the query has run. I keep passing `fragment.rootView.findViewById(R.id.errorContainer)` inline rather than storing it in a local, so the argument type stays whatever the current call sites already compile with.

The failure tail becomes `finishWithoutMore()`. It calls `showErrorIfEmpty()`, then `loadMoreFinish(fragment.newsItems.isEmpty(), false)`, then `notifyDataSetChanged()`. The catch uses it, and a new final `else` after the 1011/1012 branch uses it for unknown codes. The 1011/1012 branch itself is untouched: it still posts `AuthInvalidEvent` and finishes the activity. The comment over `refreshComplete` must change, since other codes now do more than stop the spinner.

Skipping entries interacts with the "more may follow" flag, which today compares `tempNews.size()` against `PAGE_COUNT`. If a full page loses one entry to parsing, that count drops below the page size and load-more would stop early. So I record `serverCount` as `jsonNewsArray.length()` and compare that instead; the existing null check on the array becomes a guard that yields 0. The example in the comment keeps its numbers but now speaks of entries from the server, whether or not some were skipped.

Some examples. Take a refresh with ten rows listed and a body of {"code":"0"} with no "info". Now the list is cleared, `getJSONArray` throws, and the catch sees an empty list with an empty `newsKey`. It shows the error layout and calls `loadMoreFinish(true, false)`. Afterwards the array read throws before the clear, the ten rows stay, no error layout appears, and `loadMoreFinish(false, false)` runs. Next, take a load-more reply whose "info" has 15 entries, one of them with "sccid":"abc". Now the loop throws at that entry, nothing is saved, and the catch calls `loadMoreFinish` with false. Afterwards 14 items are saved and the page is read back from the database, and `serverCount` is 15, so the second argument is true whenever the list is not empty. Last, take a body {"code":"500"} on a first page with nothing listed. Now only the spinner stops. Afterwards the error layout appears and `loadMoreFinish(true, false)` is called.

Some edge cases stay as before. A later page that fails never shows the error layout, because `newsKey` is not empty. An "info" array that is present but empty on a first page still clears the list, since the reply is valid and says there is nothing. If every entry is malformed, `tempNews` is empty and the outcome depends on the database query, as it does for an empty array. `saveSciNews` and `queryNewsByClass` are called with the same arguments as before.

Tests should pin down several things. A broken first-page reply must leave existing rows in place. One malformed entry must not drop its neighbours, and `serverCount`, not the parsed count, must drive the load-more flag. An unknown code must call `loadMoreFinish` with false for the second argument. An empty first page whose database query returns rows must leave the error container hidden.

@@ -14,7 +14,6 @@
 
 import com.ixrelor.nonferrous.R;
 import com.ixrelor.nonferrous.activity.BaseActivity;
-import com.ixrelor.nonferrous.activity.news.News2Activity;
 import com.ixrelor.nonferrous.model.NewsItem;
 import com.ixrelor.nonferrous.util.ErrorLayoutHelper;
 import com.ixrelor.nonferrous.util.NewsDbHelper;
@@ -25,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NewsListResponseListener extends ErrorLayoutHelper {
@@ -53,41 +53,26 @@
       return;
     }
     super.onResponse(response);
-    // Stops the spinner for every code, including codes that match neither branch below and so
-    // change nothing else.
+    // Stops the spinner for every code, including codes that match neither of the first two
+    // branches below and so only settle load-more and the error layout.
     fragment.refreshLayout.refreshComplete();
     try {
       JSONObject jobject = new JSONObject(response);
 
       if ("0".equalsIgnoreCase(jobject.getString("code"))) {
-        // On a first page the old rows are removed before new ones are appended, so a refresh
-        // replaces the list instead of duplicating it.
+        // getJSONArray throws when "info" is absent, and the catch below handles that case. The
+        // page is read before anything is cleared, so a broken refresh keeps the rows on screen.
+        JSONArray jsonNewsArray = jobject.getJSONArray("info");
+        List<NewsItem> tempNews = parseNewsItems(jsonNewsArray);
+        // The server's own count decides whether more may follow, so entries skipped as malformed
+        // do not cut load-more short.
+        int serverCount = jsonNewsArray == null ? 0 : jsonNewsArray.length();
+
+        // On a first page the old rows are removed only once the new page has been read, so a
+        // refresh replaces the list instead of duplicating it.
         if (StringUtils.isEmpty(newsKey)) {
           fragment.newsItems.clear();
           fragment.newsAdapter.notifyDataSetChanged();
-        }
-        // getJSONArray throws when "info" is absent, and the catch below handles that case.
-        JSONArray jsonNewsArray = jobject.getJSONArray("info");
-        List<NewsItem> tempNews = new ArrayList<NewsItem>();
-
-        if (jsonNewsArray != null && jsonNewsArray.length() > 0) {
-          for (int i = 0; i < jsonNewsArray.length(); i++) {
-            JSONObject newsObj = jsonNewsArray.getJSONObject(i);
-            NewsItem newsItem = new NewsItem();
-            newsItem.setTitle(newsObj.getString("title"));
-            newsItem.setNewsKey(newsObj.getInt("newskey"));
-            newsItem.setSccid(newsObj.getInt("sccid"));
-            newsItem.setClassId(newsObj.getInt("class_id"));
-            newsItem.setPubTime(newsObj.getLong("pubtime"));
-            newsItem.setSiteId(newsObj.getInt("site_id"));
-            newsItem.setType(3);
-            tempNews.add(newsItem);
-          }
-        } else if (StringUtils.isEmpty(newsKey)) {
-          fragment.rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-          ((News2Activity) fragment.getActivity()).showErrorLayout(
-              fragment.rootView.findViewById(R.id.errorContainer), null,
-              4);
         }
 
         Bundle args = fragment.getArguments();
@@ -108,13 +93,16 @@
             NewsListFragment2.PAGE_COUNT, null);
 
         fragment.newsItems.addAll(items);
+        // The error layout is decided only after the query, so an empty first page shows it only
+        // when the database had nothing for this column either.
+        showErrorIfEmpty();
 
         // The first argument flags an empty list; the second means more may follow. For example,
-        // 15 items from the server give true and 7 give false, so automatic load-more stops after
-        // a short page.
+        // 15 entries from the server give true and 7 give false, even when some of them were
+        // skipped, so automatic load-more stops only after a short page.
         fragment.loadMoreContainer.loadMoreFinish(fragment.newsItems.isEmpty(),
             !fragment.newsItems.isEmpty()
-                && tempNews.size() >= Integer.parseInt(NewsListFragment2.PAGE_COUNT));
+                && serverCount >= Integer.parseInt(NewsListFragment2.PAGE_COUNT));
         fragment.newsAdapter.notifyDataSetChanged();
       } else if ("1011".equalsIgnoreCase(jobject.getString("code"))
           || "1012".equalsIgnoreCase(jobject.getString("code"))) {
@@ -122,20 +110,66 @@
         de.greenrobot.event.EventBus.getDefault().post(new AuthInvalidEvent());
 
         fragment.getActivity().finish();
+      } else {
+        // Any other code brings no rows: load-more is settled instead of being left waiting.
+        finishWithoutMore();
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // The error layout appears only when nothing is listed and this was a first-page request, so
-      // a failed later page keeps the existing rows.
-      if (fragment.newsItems.isEmpty() && StringUtils.isEmpty(newsKey)) {
-        fragment.rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-        ((BaseActivity) fragment.getActivity()).showErrorLayout(
-            fragment.rootView.findViewById(R.id.errorContainer), null,
-            4);
-      }
-      // Passing false here stops further automatic load-more after a failure.
-      fragment.loadMoreContainer.loadMoreFinish(fragment.newsItems.isEmpty(), false);
-      fragment.newsAdapter.notifyDataSetChanged();
+      finishWithoutMore();
     }
   }
+
+  /**
+   * Reads the info array into NewsItem objects. An entry that is not an object, lacks a field or
+   * holds a value of the wrong type is skipped on its own, so the rest of the page is kept.
+   */
+  private List<NewsItem> parseNewsItems(JSONArray jsonNewsArray) {
+    List<NewsItem> tempNews = new ArrayList<NewsItem>();
+    if (jsonNewsArray == null) {
+      return tempNews;
+    }
+    for (int i = 0; i < jsonNewsArray.length(); i++) {
+      JSONObject newsObj = jsonNewsArray.optJSONObject(i);
+      if (newsObj == null) {
+        continue;
+      }
+      try {
+        NewsItem newsItem = new NewsItem();
+        newsItem.setTitle(newsObj.getString("title"));
+        newsItem.setNewsKey(newsObj.getInt("newskey"));
+        newsItem.setSccid(newsObj.getInt("sccid"));
+        newsItem.setClassId(newsObj.getInt("class_id"));
+        newsItem.setPubTime(newsObj.getLong("pubtime"));
+        newsItem.setSiteId(newsObj.getInt("site_id"));
+        newsItem.setType(3);
+        tempNews.add(newsItem);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return tempNews;
+  }
+
+  /**
+   * Shows the error layout only when nothing is listed and this was a first-page request, so a
+   * failed later page keeps the existing rows uncovered.
+   */
+  private void showErrorIfEmpty() {
+    if (fragment.newsItems.isEmpty() && StringUtils.isEmpty(newsKey)) {
+      fragment.rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+      ((BaseActivity) fragment.getActivity()).showErrorLayout(
+          fragment.rootView.findViewById(R.id.errorContainer), null,
+          4);
+    }
+  }
+
+  /**
+   * Ends a request that brought no usable page. Passing false stops further automatic load-more.
+   */
+  private void finishWithoutMore() {
+    showErrorIfEmpty();
+    fragment.loadMoreContainer.loadMoreFinish(fragment.newsItems.isEmpty(), false);
+    fragment.newsAdapter.notifyDataSetChanged();
+  }
 }
